When another screen announces a profile or membership change, the writer profile reloads as if the user had asked for it. Progress covers a profile that is already readable, and any passing failure is reported over it. Those reloads should happen quietly once a profile is loaded. The user should still be told when the writer has left or is restricted, and only the latest such reload should count. The user's own profile should also refresh this way when their posts change, so its article count stays current. Loads the screen asks for itself must keep their progress and error reports.

Today there is only one way to load a profile. The ProfileUpdateEvent branch and the MembershipChangedEvent branch both call fetchProfile, and fetchProfile begins by setting isShowProgress.value to true. A message sent by another screen therefore looks exactly like a load the user is waiting for, even when a complete profile is already displayed.

Failures have the same problem. The branch for Result.Fail posts a ProfileErrorEvent for every code: ErrorUserLeave for 613, ErrorRestrictEvent for 612, and ErrorOthers with the server title for anything else. After a bus message, a short network problem therefore reports an error for a request the user never made, although the profile already loaded is still usable.

There is a gap in the messages as well. The comment on subscribeChannelBus names profile, follow, alert, membership and magazine messages, but not posts. When a user publishes or deletes an article while their own profile is open, nothing described there brings the article count up to date. Adding another full reload with progress for that would make the first problem worse, so the quiet reload has to come together with it.

I separate the reason for a load from the load itself. A private loadProfile takes isBackground and contains the existing coroutine, while fetchProfile stays public, takes no arguments and passes false. Callers such as ReaderProfileFragment and WriterProfileFragment use other members of this class, and refreshProfile is called from ProfileChannelBusHandler and ProfileHomeRefreshCollector. None of those signatures needs to change.

The alternative is to patch the cached profile from the message, as is done for follow changes. That does not work for a profile edit, because the existing comment says the message carries no profile data. For a membership change, the comment says the toolbar type and UI state are affected, so the whole profile is needed. Reloading remains the right source of truth, and only its presentation has to change.

Being quiet only makes sense when there is something to look at. refreshInBackground therefore checks profile.value first and falls back to fetchProfile when it is null. If a message arrives during the very first load, or after a first load that failed, the user still sees progress and still gets the error. Without that check, a failed background load could leave an empty screen with no explanation.

Not every failure can be hidden. Codes 613 and 612 say that the writer has left or is restricted, which means the displayed profile should no longer be treated as normal. I let those two through in both modes and suppress only ErrorOthers in the background. To make that decision in one place, the when over profileResult.code now produces an errorEvent value, and a single condition after it decides whether to post it. The restriction texts are chosen as before.

Take a loaded profile, a ProfileUpdateEvent, and a response that is Result.Fail with code 500 and title "Try later". Under the present lines isShowProgress becomes true, ErrorOthers("Try later") is posted, and then isShowProgress becomes false. Under the new lines isShowProgress is not touched and no error is posted, so the loaded profile simply stays. If the user starts the same load through fetchProfile, all three steps still happen.

With code 613 instead, the present lines show progress, post ErrorUserLeave and hide progress. The new background load posts the same ErrorUserLeave but leaves progress alone. A null title on some other code still becomes an empty string inside ErrorOthers, and that event is then posted or dropped according to isBackground.

Ending a background load needs as much care as starting one. The common reset at the end posts false to isShowProgress. If a quiet load ran that line, it could hide progress that belongs to another action still in flight, such as a visible load. The reset is therefore conditional on isBackground being false, and so is the reset in the branch where neither id is usable. That branch still reports NotInitializedUserId in both modes, because a missing id is not a passing failure and another attempt would not cure it.

One more source of messages makes it more likely that several arrive close together. Publishing an article might, for example, be followed by a profile message, and two responses may come back in the wrong order. I keep the running background Job and cancel it when a newer background refresh starts, so an older answer does not replace a newer one. fetchProfile cancels it too, since a visible load is also a newer request. If a use case turns cancellation into a Result.Fail, it probably ends up as ErrorOthers, which the background mode drops.

The reverse case is deliberately left alone: a background refresh does not cancel a visible load. Cancelling that coroutine could skip its final reset and leave progress showing. The cost is that a slow visible load may still finish after a newer background one, and both of them can already overlap today. I prefer that small window to a progress indicator that never goes away.

For posts, the reload is limited to isMe(). The messages probably describe the signed-in user's own articles, so another writer's profile gains nothing from a request each time one arrives. I reload instead of adjusting the count locally, because I do not want to assume what PostChangeMessage says about creation, deletion or a plain edit. The branch only runs if PostChangeMessage is among the subscribed classes, which I check before relying on it.

Tests should first load a profile, then send a ProfileUpdateEvent and assert that isShowProgress never becomes true and that a code such as 500 posts nothing. The same setup with 612 and 613 must still post its event. A message that arrives before any profile exists must show progress and report ErrorOthers. Two quick messages must leave the second answer in place, and a PostChangeMessage must cause a request on the user's own profile and none on someone else's. Finally, fetchProfile itself must still report every failure and switch progress on and off.

@@ -57,6 +57,7 @@
 import com.kakao.brunch.usecase.SetUserNameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +108,12 @@
     var isBlocking = false
 
     /**
+     * Latest reload started by a channel bus message; a newer load cancels it so that an older
+     * answer cannot replace a newer profile.
+     */
+    private var backgroundRefreshJob: Job? = null
+
+    /**
      * Collected eagerly in viewModelScope with false as the starting value, so value is usable
      * before the login flow has emitted anything.
      */
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Listens for profile, follow, alert, membership and magazine messages from other screens so
-     * this screen stays current without a manual refresh.
+     * Listens for profile, post, follow, alert, membership and magazine messages from other screens
+     * so this screen stays current without a manual refresh. Reloads started here run in the
+     * background once a profile has been loaded.
      */
     private fun subscribeChannelBus() {
         viewModelScope.launch {
@@ -252,7 +260,14 @@
                     is ProfileUpdateEvent -> {
                         // Any profile edit causes a full reload because the message carries no
                         // profile data.
-                        fetchProfile()
+                        refreshInBackground()
+                    }
+                    is PostChangeMessage -> {
+                        // The user's own posts change the article count of their own profile only,
+                        // so other writers' profiles are not reloaded.
+                        if (isMe()) {
+                            refreshInBackground()
+                        }
                     }
                     is FollowChangeMessage -> {
                         // Only confirmed follow changes are sent; those for this profile's writer
@@ -276,7 +291,7 @@
                     is MembershipChangedEvent -> {
                         // Membership changes affect toolbar type and UI state, so the whole
                         // profile is fetched again.
-                        fetchProfile()
+                        refreshInBackground()
                     }
                     is MagazineMakeSuccess -> {
                         // A new magazine by this writer bumps workCount and asks the magazine tab
@@ -382,14 +397,44 @@
     }
 
     /**
-     * isShowProgress is set with value here, so this must be called on the main thread; the
-     * coroutine later clears it with postValue.
+     * Visible load requested by the screen itself: progress is shown until it ends and every
+     * failure is reported. It must be called on the main thread, see loadProfile.
      */
     fun fetchProfile() {
-        isShowProgress.value = true
+        // This load asks for newer data, so a pending background answer is no longer wanted.
+        backgroundRefreshJob?.cancel()
+        loadProfile(isBackground = false)
+    }
+
+    /**
+     * Reload caused by a message from another screen. While a profile is available it runs without
+     * progress and keeps that profile when the request fails for a passing reason. Without a
+     * profile there is nothing to keep, so the visible load is used instead.
+     */
+    private fun refreshInBackground() {
+        if (profile.value == null) {
+            fetchProfile()
+            return
+        }
+
+        // Only the latest message matters when several arrive close together.
+        backgroundRefreshJob?.cancel()
+        backgroundRefreshJob = loadProfile(isBackground = true)
+    }
+
+    /**
+     * Loads the profile by userId or profileId and publishes the result. A background load never
+     * touches isShowProgress, because progress shown at that moment belongs to another action.
+     * For a visible load isShowProgress is set with value here, so this must be called on the main
+     * thread; the coroutine later clears it with postValue.
+     */
+    private fun loadProfile(isBackground: Boolean): Job {
+        if (!isBackground) {
+            isShowProgress.value = true
+        }
         Logger.log("getProfile $userId $profileId")
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // Local snapshots fix which lookup is used even though the success path reassigns the
             // userId property. For example, userId "" and profileId "p1" loads by profile id.
             val userId = userId.orEmpty()
@@ -406,7 +451,9 @@
                     // Neither id is usable, so the error is reported and progress hidden here,
                     // because the return skips the common progress reset at the end.
                     profileErrorEvent.postValue(Event(ProfileErrorEvent.NotInitializedUserId))
-                    isShowProgress.postValue(false)
+                    if (!isBackground) {
+                        isShowProgress.postValue(false)
+                    }
                     return@launch
                 }
             }
@@ -438,14 +485,10 @@
 
             } else if(profileResult is Result.Fail){
                 // Server codes: 613 means the user left and 612 means the user is restricted; any
-                // other failure shows the server title.
-                when (profileResult.code){
+                // other failure carries the server title.
+                val errorEvent: ProfileErrorEvent = when (profileResult.code) {
                     // user has left
-                    613 -> {
-                        profileErrorEvent.postValue(
-                            Event(ProfileErrorEvent.ErrorUserLeave())
-                        )
-                    }
+                    613 -> ProfileErrorEvent.ErrorUserLeave()
                     // user is restricted
                     612 -> {
                         // Restriction texts differ between one's own profile and someone else's.
@@ -460,30 +503,27 @@
                                 com.kakao.brunch.presentation.R.string.error_user_restrict_sub_title
                             )
                         }
-                        profileErrorEvent.postValue(
-                            Event(
-                                ProfileErrorEvent.ErrorRestrictEvent(
-                                    titleResId = titleResDescResIdPair.first,
-                                    messageResId = titleResDescResIdPair.second
-                                )
-                            )
+                        ProfileErrorEvent.ErrorRestrictEvent(
+                            titleResId = titleResDescResIdPair.first,
+                            messageResId = titleResDescResIdPair.second
                         )
-                    }   else -> {
+                    }
                     // A missing server title falls back to an empty string.
-                    profileErrorEvent.postValue(
-                        Event(
-                            ProfileErrorEvent.ErrorOthers(
-                                profileResult.title ?: ""
-                            )
-                        )
-                    )
-                }
-
-                }
-            }
-            // Reached after both success and failure, so progress is hidden whichever way the load
-            // ended.
-            isShowProgress.postValue(false)
+                    else -> ProfileErrorEvent.ErrorOthers(profileResult.title ?: "")
+                }
+
+                // A left or restricted user makes the loaded profile invalid, so those errors are
+                // always reported. Any other failure of a background load leaves the loaded
+                // profile in place without interrupting the user.
+                if (!isBackground || errorEvent !is ProfileErrorEvent.ErrorOthers) {
+                    profileErrorEvent.postValue(Event(errorEvent))
+                }
+            }
+            // Reached after both success and failure, so the progress of a visible load is hidden
+            // whichever way the load ended.
+            if (!isBackground) {
+                isShowProgress.postValue(false)
+            }
         }
     }
 
